Every service address in SoHappyParameter sits on one fixed server, so trying the app against a test or customer server means changing the shared base and rebuilding everything that reads it. Let code that holds an instance choose a different server for that instance and obtain any of the existing service addresses on it, whether or not the chosen server is written with a trailing slash. Addresses outside the built-in server, such as the relative shop login path, must come back unchanged. An instance nobody touches keeps today's server, and the existing address fields keep their values.

The class holds one server base, WSServerURL, as a static final String, and the service address fields are concatenated from it. MEASUREMENT_URL is typical: the base, a slash, WSServername, a slash and Measurement.asmx. The instance field url is a plain copy of the same constant. All of these are final, so by the time anyone holds an instance, every address is settled and there is no way to say that this instance should talk to another server.

The only lever today is the constant itself. Changing it moves every address built from it for the whole app, and since a static final String constant is inlined into the classes that read it, those classes have to be recompiled too. That is a heavy step for pointing one screen or one service at a test server. The class already has a lighter idea for the account data: CustomerId and its two neighbours are public, non-final and per instance, so a holder can overwrite them without affecting anyone else. The server deserves the same treatment.

So I give the instance an editable ServerURL that starts out as WSServerURL, plus a method, getServiceUrl, that takes one of the existing addresses and returns it on the chosen server. The split is deliberate. The address fields are evaluated once, while the object is constructed, so assigning ServerURL afterwards cannot reach into them. Something has to do the combining at the moment the address is needed, and a method is the natural place.

The obvious alternative is a constructor that takes the base, with every address field built from an instance value. That means rewriting each declaration, because the pattern is repeated by hand rather than through a helper. It also fits the callers less well: the activity base classes create their SoHappyParameter inline in a field, so a value that can be set afterwards suits them better than one that must be known at construction. A mutable static base would be worse still, because it would leak one caller's choice into every other instance.

The method works on the address rather than on a service name. Callers already pick a field, as C2DMUploadService does when it assigns par.Android_Device_Token_URL to its URL, so moving such a caller over later means wrapping the value it already reads. No second list of service names has to be kept in step with the fields, and the odd spellings in some file names travel through untouched because everything after the base is copied as it stands.

Take MEASUREMENT_URL with ServerURL set to a test host. At present the only value on offer is the built-in base followed by /WebService/Measurement.asmx, whatever the holder wants. With the new method, the result is the test host followed by /WebService/Measurement.asmx. If the test host is written with a trailing slash, the result is the same, because trailing slashes are dropped before joining; otherwise the address would contain a double slash after the host. A server with a path of its own also works, since the path is kept and the service part is appended after it.

The second example is SHOP_LOGIN_URL, which is the relative path ws/auth.asmx. It has no server part, so putting a host in front of it would invent an address the shop does not have. The method returns ws/auth.asmx exactly, whatever ServerURL holds. The same rule covers the store page address, which is built independently of the base. For the test of belonging I compare against the base itself or the base followed by a slash, not a bare prefix, so a longer host name that merely begins with the same characters is not mistaken for ours.

Compatibility is the easy part if I leave the existing fields alone. The no-argument constructor stays implicit, each address field keeps its value, and an untouched instance gets back from the method a string equal to the one it passed in. The bare url field still names the built-in server; passing it through the method yields the chosen server root, which is useful for the modules that receive only a base. Existing callers do not follow ServerURL by themselves, so each one that should honour it has to ask for the address through the method.

Several comments stop being true or become misleading. The header speaks of three editable account fields and says all other members are instance fields. The account comment says those three are the only ones that are not final. The notes on the address pattern and on the shop path should say how they relate to the chosen server, or a reader will assume that setting ServerURL moves the fields directly.

A test should pin down the default case returning an equal string for MEASUREMENT_URL, the moved address with and without a trailing slash on the server, and the bare url turning into the chosen root. It should also check that SHOP_LOGIN_URL is unchanged after ServerURL is set, that a lookalike host is left alone, and that setting ServerURL on one instance does not alter what a second instance returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed server addresses and operation names the app uses to reach its remote web
- * services, plus three editable account fields. Two static constants fix the server base and app
- * name. Most service URLs are built from that base, the WebService folder name and an .asmx file
- * name. Most action strings are NAMESPACE followed by an operation name, which a sibling _METHOD
- * field repeats without the namespace. All other members are instance fields, so callers need an
- * instance to read them. Several services reuse one operation name, so an action is only fully
- * identified together with the URL it goes to.
+ * services, plus an editable server base and three editable account fields. Two static constants
+ * fix the built-in server base and the app name. Most service URLs are built from that built-in
+ * base, the WebService folder name and an .asmx file name; getServiceUrl gives the same address on
+ * the server an instance is set to. Most action strings are NAMESPACE followed by an operation
+ * name, which a sibling _METHOD field repeats without the namespace. All other members belong to
+ * an instance, so callers need one to use them. Several services reuse one operation name, so an
+ * action is only fully identified together with the URL it goes to.
  */
 package com.zendarel.entity;
 
@@ -32,12 +33,19 @@
      */
     public final String url = WSServerURL;    //base URL handed to the ECG and temperature modules
     /**
+     * Server this instance should talk to, the built-in one unless a holder overwrites it. The URL
+     * fields are fixed when the instance is created, so a change here does not move them; pass
+     * them through getServiceUrl to get the address on this server. A trailing slash is allowed.
+     */
+    public String ServerURL = WSServerURL;    //server chosen for this instance
+    /**
      * Built independently of WSServerURL, so moving the web service base leaves this address
      * unchanged.
      */
     public final String PLAY_STORE_ADDRESS = "https://play.google.com/store/apps/details?id=tw.com.draveria";    //store page read for the newest version
     /**
-     * Unlike the other instance fields, these three are not final, so any holder of an instance
+     * Like ServerURL, and unlike the other instance fields, these three are not final, so any
+     * holder of an instance
      * may overwrite them. Each new instance starts from the initial values written here, and a
      * change made on one instance is not seen by another. CustomerId is stored as a String, not a
      * number.
@@ -63,7 +71,8 @@
      * URL pattern: the base, a slash, WSServername, a slash, then the service file. For example,
      * this field resolves to the base followed by /WebService/Measurement.asmx. The other service
      * URLs repeat the pattern by hand rather than through a helper, so a change to the folder
-     * layout must be made in each one.
+     * layout must be made in each one. The fields always name the built-in server; getServiceUrl
+     * turns one into the address on the server this instance is set to.
      */
     public final String MEASUREMENT_URL = WSServerURL + "/" + WSServername + "/" + "Measurement.asmx";    //量測紀錄
     /**
@@ -517,7 +526,8 @@
 
     /**
      * Unlike the other URL fields, this is a relative path with no server part. It does not use
-     * WSServerURL, so changing the base leaves it untouched.
+     * WSServerURL, so changing the base leaves it untouched. For the same reason getServiceUrl
+     * returns it as it is, whatever ServerURL holds.
      */
     public final String SHOP_LOGIN_URL = "ws/auth.asmx";
     /**
@@ -614,4 +624,24 @@
      */
     public final String AUTHENTICATE_LOGIN_BY_CUSTOMER_V3 = NAMESPACE + "LoginByCustomerV3"; //指定客戶登入V3
     public final String AUTHENTICATE_LOGIN_BY_CUSTOMER_METHOD_V3 = "LoginByCustomerV3";
+
+    /**
+     * Gives the address of a service on the server this instance is set to. Only the built-in
+     * base at the front is replaced by ServerURL; the folder and file name are kept as they are.
+     * An address that does not lie on the built-in server is returned unchanged.
+     *
+     * @param serviceUrl one of the URL fields of this class, such as MEASUREMENT_URL
+     * @return the same service on ServerURL
+     */
+    public String getServiceUrl(String serviceUrl) {
+        // the slash keeps a longer host name with the same beginning from matching
+        if (!serviceUrl.equals(WSServerURL) && !serviceUrl.startsWith(WSServerURL + "/")) {
+            return serviceUrl;
+        }
+        String server = ServerURL;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + serviceUrl.substring(WSServerURL.length());
+    }
 }
